The cookie helper can only read cookies back as the whole raw cookie string for the base URL. Any code that wants a single value must split and trim that string itself. That includes checking whether the device-info or app-context cookie is already present, or reading what it currently holds. The three app-metadata cookie names also exist only as literals buried inside the builders. I want a supported way to look up one cookie's value by name, and the names of the app-metadata cookies available to callers. Parsing should then live in one place and match how the cookies are written.

Today the class has a clear split between writing and reading. Writing goes through setCookie, which hands a full "name=value; Domain=..." string to the WebView CookieManager under the default localized base URL. Reading goes through getCookies, which syncs and then returns whatever CookieManager.getCookie reports for that same URL, or null when nothing is stored. That return value is a single string of name=value pairs joined by semicolons. There is nothing in between: no way to ask "what is the mobile-device-info cookie right now" without every caller writing its own little parser.

The names of the cookies this class creates are also a weak spot. getAppContextCookie, getAmazonAppIdCookie and getDeviceInfoCookie each build their header by concatenating a string literal ("amzn-app-ctxt", "amzn-app-id", "mobile-device-info") with "=" and the value. If a caller wants to look one of these up, it has to repeat the literal. Nothing ties that copy to the builder, so a typo on either side would go unnoticed.

So the feature has two halves that serve one purpose, reading a single named cookie back. I add a public lookup that takes a Context and a name and returns that cookie's value. Next to it I add a pure string function that does the actual parsing on a cookie string. I also expose the three app-metadata names as public constants, and the builders use those constants instead of their literals.

I split the lookup into a Context-taking getCookieValue and a string-only findCookieValue on purpose. The first is what app code wants: it delegates to getCookies, so it inherits the sync, the class lock and the same base URL the cookies were written under. The second holds the parsing. It needs no CookieManager, no Context and no Android runtime, which makes it the natural thing to pin down in a plain unit test. getCookieValue does not need to be synchronized itself: its only shared-state access is the call to getCookies, which already takes the lock, and the parsing afterwards works on a local string.

I considered two other routes. One was a set of dedicated readers per cookie, such as a getDeviceInfoCookieValue. That multiplies methods for each cookie and still leaves identity cookies, whose names come from TokenManagement, unreachable. The other was to change getCookies to return a map. That would break any caller that uses the raw string, although none is listed today, and it would also hide duplicate names. A name-based lookup on top of the existing string keeps getCookies exactly as it is.

The parsing rules follow what getCookies can return. The string is split on ";" and each piece is trimmed, so the usual "a=b; c=d" spacing is handled. The name is everything before the first "=", and the value is everything after it. Splitting at the first "=" rather than the last matters because identity cookie values can contain "=" themselves, for example padded base64. A piece with no "=" has no name under the usual cookie parsing rules, and a piece starting with "=" has an empty name. Both are skipped rather than matched, so findCookieValue only returns a value when separatorIndex is greater than zero. Names compare exactly and case-sensitively, the way cookie names are treated. The whole piece is trimmed before the split, and the name and value are trimmed again after it.

Take a concrete cookie string, "session-id=123-456; amzn-app-id=App/2.1/2.1.0; mobile-device-info=dpi:320.0|w:720|h:1280". Today, a caller asking for the device info has to split it, trim it and compare prefixes by hand. With the new function, findCookieValue(thatString, DEVICE_INFO_COOKIE_NAME) walks the three pieces and returns "dpi:320.0|w:720|h:1280". Asking for APP_CONTEXT_COOKIE_NAME on the same string returns null, because "amzn-app-ctxt" is not there. It is also not confused with "amzn-app-id": whole names are compared, not prefixes. A value such as "token=abc==" yields "abc==" for "token", since only the first "=" separates.

A few edge cases need a decision. When getCookies returns null, findCookieValue receives null and returns null. The same happens for an empty cookie string or an empty or null name, using the Util.isEmpty check the file already applies to individual cookie strings. getCookieValue also short-circuits on an empty name before touching CookieManager, so it does not flush cookies just to return null. A cookie stored with an empty value, "flag=", returns an empty string, which a caller can tell apart from "not set" (null). I document that distinction in the Javadoc.

Duplicates are the subtle case. CookieManager can probably report two cookies with the same name for one URL, for instance a host-only cookie and a domain cookie. I return the first one in the string and say so. The platform most likely orders more specific cookies first, but that still has to be checked rather than relied on, so the comment states only "first in the cookie string wins".

One limitation I want the Javadoc to be honest about: getCookie reports only name=value pairs, never the Domain or other attributes. So the lookup returns just the value portion. For amzn-app-id that is "App/2.1/2.1.0", not the "; Domain=..." tail that getAmazonAppIdCookie appends when writing. That is also why the builders' attribute handling stays untouched.

The builder change is purely a rename of where the literal lives. Each return becomes the constant plus "=" plus the same appCtxtString or mobileDeviceInfoString. The produced strings are character for character what they are today, so nothing stored by CookieManager or read by the server changes. getAndSetIdentityCookies, which AuthActivity and CookieRefresh call, keeps its exact behaviour, and so do setCookies, setCookie, clearCookies and getCookies. The only visible additions for callers are the three public name constants and the two lookup methods. The separator constant is private.

The class header comment says the class writes cookies "and reads them back". I extend that sentence so it mentions both the whole-string read and the single value by name. That keeps the overview honest about what the class now offers. The comment on getCookies already notes the null return, which is the case the new lookup passes straight through, so it stays correct.

A test should pin down findCookieValue without Android. It should cover: a match in the middle of a multi-cookie string; no match; a null and an empty cookie string; a null and an empty name; a value containing "="; a piece without "=" and a piece beginning with "=", both ignored; an empty value returning ""; and duplicate names returning the first. It should also check that the name constants compare unequal by prefix, "amzn-app-id" against "amzn-app-ctxt". Finally, asserting that getDeviceInfoCookie still starts with DEVICE_INFO_COOKIE_NAME + "=" ties the builders to the constants, so the write and read sides cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Writes identity and app-metadata cookies into the WebView CookieManager under the default
- * localized base URL and reads them back. getAndSetIdentityCookies asks TokenManagement for the
+ * localized base URL and reads them back, either as the whole cookie string or as a single value
+ * looked up by name. getAndSetIdentityCookies asks TokenManagement for the
  * signed-in account's cookies asynchronously. Meanwhile it writes three locally built cookies (app
  * context, device info and app id) straight away, so those are stored before the identity cookies
  * arrive. Every write goes through setCookie, and each batch ends with a CookieSyncManager flush.
@@ -30,6 +31,26 @@
  * Cookie utility class for library purposes such as getting the commerce cookies for the authenticated user
  */
 public class CookieUtils {
+
+    /**
+     * Name of the application context cookie, see {@link #getAppContextCookie(Context)}.
+     */
+    public static final String APP_CONTEXT_COOKIE_NAME = "amzn-app-ctxt";
+
+    /**
+     * Name of the device app id cookie, see {@link #getAmazonAppIdCookie(Context)}.
+     */
+    public static final String APP_ID_COOKIE_NAME = "amzn-app-id";
+
+    /**
+     * Name of the mobile device info cookie, see {@link #getDeviceInfoCookie(Context)}.
+     */
+    public static final String DEVICE_INFO_COOKIE_NAME = "mobile-device-info";
+
+    /**
+     * Separator between the name=value pairs in the string returned by {@link CookieManager#getCookie(String)}.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
 
     /**
      * Fetches and saves all identity cookies in an asynchronous task, executing the given {@link Runnable} after it finishes
@@ -149,7 +170,7 @@
     public static String getAppContextCookie(Context context) {
         // With app context X and cookie domain D this yields "amzn-app-ctxt=X; Domain=D".
         String appCtxtString = AmazonAppContextUtils.getAppCtxt() + "; " + "Domain=" + getCookieDomain(context);
-        return "amzn-app-ctxt" + "=" + appCtxtString;
+        return APP_CONTEXT_COOKIE_NAME + "=" + appCtxtString;
     }
 
     /**
@@ -169,7 +190,7 @@
 
         // make the cookie header
         String appCtxtString = appNameVersion + "; " + "Domain=" + getCookieDomain(context);
-        return "amzn-app-id" + "=" + appCtxtString;
+        return APP_ID_COOKIE_NAME + "=" + appCtxtString;
     }
 
     /**
@@ -186,6 +207,53 @@
     }
 
     /**
+     * Gets the value of a single cookie set against the domain, synchronously.
+     * <p>The lookup uses the same base URL as {@link #getCookies(Context)}. Only the value is returned, since the
+     * CookieManager does not report the Domain or other attributes back. If more than one cookie with the name
+     * matches the URL, the first one in the cookie string wins.
+     *
+     * @param context the current Context
+     * @param name the cookie name to look up, for example {@link #DEVICE_INFO_COOKIE_NAME}
+     * @return the cookie value, an empty string if it is set without a value, or <code>null</code> if no cookie
+     *         with that name is set
+     */
+    public static String getCookieValue(Context context, String name) {
+        // Skip the flush in getCookies when there is nothing to look for.
+        if (Util.isEmpty(name)) {
+            return null;
+        }
+        return findCookieValue(getCookies(context), name);
+    }
+
+    /**
+     * Finds the value of the named cookie in a cookie string of the form <code>name1=value1; name2=value2</code>,
+     * as returned by {@link #getCookies(Context)}.
+     *
+     * @param cookieString the cookie string to search, may be null or empty
+     * @param name the cookie name to look for, compared exactly and case-sensitively
+     * @return the value of the first cookie with that name, an empty string if it is set without a value,
+     *         or <code>null</code> if it is not present
+     */
+    public static String findCookieValue(String cookieString, String name) {
+        if (Util.isEmpty(cookieString) || Util.isEmpty(name)) {
+            return null;
+        }
+        for (String pair : cookieString.split(COOKIE_PAIR_SEPARATOR)) {
+            String trimmedPair = pair.trim();
+            // Split at the first '=' only, values such as "abc==" may contain more of them.
+            int separatorIndex = trimmedPair.indexOf('=');
+            // A pair without '=' or with an empty name has no name to match, so it is skipped.
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            if (trimmedPair.substring(0, separatorIndex).trim().equals(name)) {
+                return trimmedPair.substring(separatorIndex + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the mobile device info string cookie to be used in web request headers
      *
      * @param context the current Context
@@ -200,7 +268,7 @@
         String mobileDeviceInfoString = mobileDeviceInfoValue + "; " + "Domain=" + getCookieDomain(context);
         // Logical DPI 320 with a portrait size of 720 by 1280 gives
         // "mobile-device-info=dpi:320.0|w:720|h:1280; Domain=D". Float.toString adds the ".0".
-        return "mobile-device-info" + "=" + mobileDeviceInfoString;
+        return DEVICE_INFO_COOKIE_NAME + "=" + mobileDeviceInfoString;
     }
 
     /**
